Outside preload mode, the native recognition libraries are only looked for in a fixed location: the package's /data/data/<package>/lib folder. On installs where the native libraries sit elsewhere, the file check fails, nothing is loaded and nothing is logged. Code in this package should be able to say where the libraries live. When nothing is configured, the current default location must still be used.

Each of the three loaders has two branches. In preload mode it calls System.loadLibrary with the bare name. Otherwise it builds an absolute path by joining "/data/data/", Spen.getSpenPackageName(), "/lib/lib", the library name and ".so". It checks that the file exists and then calls System.load. The directory part is hardcoded in all three places. When the library lives somewhere else, for example the application's native library directory, the existence check is false and the branch is skipped without a trace. The shape and signature plugins call initializeShape and initializeSignature. They then carry on as if the library were present and probably fail later at the first native call.

I want a small static setting for the directory, used only by the non-preload branches, and one private helper that turns a library name into a path. The three path lines then go through the helper, and the hardcoded prefix lives in one spot.

The code points to other options. One is to fall back to System.loadLibrary when the file is missing. That changes where the library comes from without the caller choosing it, and it blurs the line between the preload and non-preload modes. Another is to add a directory parameter to each initialize method. That would change signatures the plugins already call, and the plugins would have to pass the directory every time. A setter called once keeps all current calls compiling and behaving the same. When the setting is null or empty, the helper rebuilds exactly "/data/data/" + package + "/lib". The preload branch is untouched, and so is the rule that a missing file or failed load is not fatal.

The helper builds the path with new File(directory, "lib" + libName + ".so").getPath(). The default directory produces the same string as today. With package p, initializeShape still ends up at /data/data/p/lib/libSPenRecognitionNRRShape.so. If the setting is "/data/app/p-1/lib/arm", the same call checks and loads /data/app/p-1/lib/arm/libSPenRecognitionNRRShape.so, where today it would check the default path and load nothing. Using File also takes care of a trailing separator: "/x/lib/" gives /x/lib/libSPenNRR.so, not a double slash. A relative directory gets past the existence check only relative to the working directory. System.load then rejects the relative path with an UnsatisfiedLinkError, which the existing catch logs. So the setter's comment asks for an absolute path. The field is volatile because the plugins may initialize on a different thread than the one that sets the directory.

The comment that spells out the /data/data/p/lib/libSPenNRR.so path has to say this is now the default when no directory is set. A test should cover three cases for each of the three names: the path built with no directory set, with an empty string, and with a custom directory that has a trailing slash. It should also confirm that setting null restores the default.

@@ -22,6 +22,26 @@
     private static final String nrrLibName = "SPenNRR";
     private static final String LOG_TAG = NRRNativeInit.class.getSimpleName();
 
+    private static volatile String sLibraryDirectory = null;
+
+    /**
+     * Sets the absolute directory that holds the native libraries when not in preload mode.
+     * Passing null or an empty string restores the default /data/data/<package>/lib directory.
+     * Has no effect in preload mode, where libraries are loaded by name.
+     */
+    public static void setLibraryDirectory(String directory) {
+        sLibraryDirectory = directory;
+    }
+
+    @SuppressLint("SdCardPath")
+    private static String getLibraryPath(String libName) {
+        String directory = sLibraryDirectory;
+        if (directory == null || directory.isEmpty()) {
+            directory = "/data/data/" + Spen.getSpenPackageName() + "/lib";
+        }
+        return new File(directory, "lib" + libName + ".so").getPath();
+    }
+
     @SuppressLint("SdCardPath")
     public static void initialize() {
         Log.d(LOG_TAG, "initialize");
@@ -36,8 +56,9 @@
                 throw new IllegalStateException("NRR library is not initialized.");
             }
         } else {
-            // For a package name p, this builds /data/data/p/lib/libSPenNRR.so.
-            String nrrPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib"+ nrrLibName + ".so";
+            // Without a configured directory, for a package name p, this builds
+            // /data/data/p/lib/libSPenNRR.so.
+            String nrrPath = getLibraryPath(nrrLibName);
             File full_path = new File(nrrPath);
             // If the file is absent, nothing is loaded and nothing is logged. A failed load is
             // logged but not rethrown.
@@ -64,7 +85,7 @@
                 throw new IllegalStateException("NRR library is not initialized.");
             }
         } else {
-            String nrrPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib"+ SHAPE_LIBNAME + ".so";
+            String nrrPath = getLibraryPath(SHAPE_LIBNAME);
             File full_path = new File(nrrPath);
             if (full_path.exists()) {
                 try {
@@ -88,7 +109,7 @@
                 throw new IllegalStateException("NRR library is not initialized.");
             }
         } else {
-            String nrrPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib"+ SIGNATURE_LIBNAME + ".so";
+            String nrrPath = getLibraryPath(SIGNATURE_LIBNAME);
             File full_path = new File(nrrPath);
             if (full_path.exists()) {
                 try {
